The token tests can only make a stored token look a day and a half old. Nothing checks that a token which has aged a little, but is still valid, goes on being used, so an expiry check that is far too eager could pass. Nor do they check that a newly fetched or refreshed token is itself kept, or that an outage leaves the stored user token as it was. Let the tests give a stored token any age, and cover these cases for the client token and the user token. All existing checks must stay.

The only way these tests move time is `expire`, which reads the token stored under a key, sets `receivedAt` to 36 hours before now and writes it back. The age is fixed inside the helper, so a test can look at a token that has just arrived or at one that is long dead, and at nothing between. That leaves the more interesting half of the rule, that an ageing but valid token is still used, without a check.

Take a clock reading of 1,700,000,000,000. Under the present lines `expire` always stores 1,699,870,400,000, which is 129,600,000 ms earlier, and the expected result is a different access token. No test can store 1,699,999,940,000, one minute earlier, and expect the same access token back. An implementation that treated a token as stale after a few seconds would probably satisfy every assertion here, because the calls follow each other almost at once. With an age passed in, that one-minute case becomes a single line in a test.

I therefore want the age to be a parameter of a helper called `age`, with `expire` kept as the named case for 36 hours. Giving `expire` itself a second parameter would read badly, since expiring a token by one minute is not what the test means. Keeping `expire(key)` also means the tests that only need a dead token do not change. The arithmetic stays in milliseconds, and the `1000L` factor keeps the products in `long`.

Reading the token back from the preferences is the first half of what `expire` does today, and I need the same step for assertions, so it becomes `stored`. It uses the same `gson` and the same `UserToken` class as before, so the JSON round trip is unchanged. It carries the same precondition too: the key must already hold a token. The comment about the next `getToken` reading the expired token has to become more general, because the rewritten token is no longer always an expired one.

For the client token, I age it by a minute and expect the first access token again before expiring it. After expiry the present code only asserts that the new token differs from the first. I hold on to that second token and ask once more, expecting the same value. If the replacement came back without being saved, or were saved with an old `receivedAt`, the existing inequality would still hold while every later call went to the server.

The user token gets the same treatment, and here the gap is wider. The login test fetches a token, expires it at once and checks the refreshed one, so it never shows that an unexpired user token is reused. I add the one-minute case before expiry. After the refresh I check that `USER_TOKEN` holds the refreshed access token and that a further `getToken` returns it. Checking both matters: the stored value shows that it was saved, and the second call shows that it is considered fresh.

In the outage case the test asserts that `getToken` yields null and that the user is still logged in. A logged-in flag alone does not say which token survived. I note the stored access token before stopping the server and compare it afterwards, so a damaged or replaced token would fail the test. I leave out bringing the server back and refreshing again, because that rests on whether a newly started server accepts the earlier refresh token, which still has to be checked.

The one assumption I add is that a minute lies inside the lifetime the test server grants. That is probably so by a wide margin, but the lifetime is set elsewhere and is worth confirming. I avoid testing close to the exact limit for the same reason, and because a check within milliseconds of expiry would depend on how fast the machine runs. One minute and 36 hours sit on clearly different sides, which should keep the tests steady.

@@ -44,14 +44,24 @@
 
     /** Marks the stored token as received a day and a half ago, so it has expired. */
     void expire(String key) {
-        // The key must already hold a token, so a token has to be fetched or a login made before
-        // expire is called.
-        String json = oauth.prefs().getString(key, null);
-        UserToken token = RetrofitObservableInterfaces.gson.fromJson(json, UserToken.class);
         // 36 × 3600 × 1000 = 129,600,000 ms ago, which the tests rely on being past the token's
         // lifetime.
-        token.receivedAt = System.currentTimeMillis() - 36 * 3600 * 1000L;
-        // commit writes synchronously, so the next getToken reads the expired token.
+        age(key, 36 * 3600 * 1000L);
+    }
+
+    /** Reads the token stored under the key. */
+    UserToken stored(String key) {
+        // The key must already hold a token, so a token has to be fetched or a login made before
+        // stored, age or expire is called.
+        String json = oauth.prefs().getString(key, null);
+        return RetrofitObservableInterfaces.gson.fromJson(json, UserToken.class);
+    }
+
+    /** Marks the stored token as received the given number of milliseconds ago. */
+    void age(String key, long millis) {
+        UserToken token = stored(key);
+        token.receivedAt = System.currentTimeMillis() - millis;
+        // commit writes synchronously, so the next getToken reads the aged token.
         oauth.prefs().edit().putString(key, RetrofitObservableInterfaces.gson.toJson(token)).commit();
     }
 
@@ -60,9 +70,14 @@
         String first = oauth.getToken().blockingGet().getAccessToken();
         // A second call returns the stored token rather than asking the server again.
         assertEquals(first, oauth.getToken().blockingGet().getAccessToken());
+        // A minute is within the token's lifetime, so the aged token is still returned.
+        age("CLIENT_TOKEN", 60 * 1000L);
+        assertEquals(first, oauth.getToken().blockingGet().getAccessToken());
         expire("CLIENT_TOKEN");
-        // After expiry a new client token is fetched.
-        assertNotEquals(first, oauth.getToken().blockingGet().getAccessToken());
+        // After expiry a new client token is fetched, which is kept in its turn.
+        String second = oauth.getToken().blockingGet().getAccessToken();
+        assertNotEquals(first, second);
+        assertEquals(second, oauth.getToken().blockingGet().getAccessToken());
         // A client token alone does not count as a login.
         assertFalse(oauth.IsUserLogged());
     }
@@ -78,11 +93,17 @@
         // User info is available straight after a successful login.
         assertEquals("ana@example.org", oauth.getUserInfo().getEmail());
         String first = oauth.getToken().blockingGet().getAccessToken();
+        // A user token that is a minute old has not expired and is not refreshed.
+        age("USER_TOKEN", 60 * 1000L);
+        assertEquals(first, oauth.getToken().blockingGet().getAccessToken());
         expire("USER_TOKEN");
         // The expired user token is refreshed, which gives a new access token while the login
         // stays in place.
         String refreshed = oauth.getToken().blockingGet().getAccessToken();
         assertNotEquals(first, refreshed);
+        // The refreshed token replaces the expired one, so the next call does not refresh again.
+        assertEquals(refreshed, stored("USER_TOKEN").getAccessToken());
+        assertEquals(refreshed, oauth.getToken().blockingGet().getAccessToken());
         assertTrue(oauth.IsUserLogged());
     }
 
@@ -107,10 +128,12 @@
     public void loginOutlivesARefreshThatCannotReachTheServer() {
         oauth.Login("ana@example.org", "ana-secret").blockingGet();
         expire("USER_TOKEN");
+        String before = stored("USER_TOKEN").getAccessToken();
         // With the server stopped, the refresh cannot complete: getToken yields null, yet the
-        // stored login is kept.
+        // stored login is kept, with the same user token.
         server.stop();
         assertEquals(null, oauth.getToken().blockingGet());
+        assertEquals(before, stored("USER_TOKEN").getAccessToken());
         assertTrue(oauth.IsUserLogged());
     }
 }
